The favorites list can be swiped away in either horizontal direction, and there is no way to change that. Screens that want to dismiss items with a swipe in one direction only, or that want drag-to-reorder without swipe-to-dismiss, cannot use this callback. The swipe directions should be configurable when the callback is created, including turning swiping off. Invalid direction values should be rejected at once. Existing code that builds the callback with just the two listeners must keep today's behaviour of allowing swipes both ways.

Today `getMovementFlags` builds its swipe flags from a local constant, `ItemTouchHelper.START | ItemTouchHelper.END`, and `isItemViewSwipeEnabled` always returns true. The callback's movement configuration is therefore fixed. Every list that uses it can be swiped to dismiss in both directions, whatever the screen intends. The drag side is already opt-in, since long-press drag is disabled and drags only start through `startDrag`. The swipe side has no such control. That gap is what I want to close.

The smallest fitting option is an int of swipe flags, in the same form `ItemTouchHelper` already uses. The class stores it in a private final field next to the two listeners. I add a second constructor that takes it, and make the existing two-argument constructor delegate with `START | END`. The fragment builds the callback as `SimpleItemTouchHelperCallback(mFavoritesAdapter, this)`, so it keeps exactly today's behaviour with no change on its side. I considered a boolean "swipe enabled" instead. An int covers that case, because 0 means off, and it also covers one-direction swiping. It would also be odd to invent a new vocabulary when the platform constants are already imported and used here.

`getMovementFlags` then returns `makeMovementFlags(dragFlags, swipeFlags)` with the stored value instead of the local one. `isItemViewSwipeEnabled` returns `swipeFlags != 0`. Strictly, zero swipe flags already stop `ItemTouchHelper` from swiping. Reporting false as well makes the intent explicit, and it also saves the helper from tracking swipe gestures it can never act on.

On validation, drag here is vertical only (`UP | DOWN`). A vertical swipe flag would compete with the drag gesture on the same axis. It would also contradict the documented idea of this callback as horizontal swipe-to-dismiss. So I accept only combinations of `LEFT`, `RIGHT`, `START` and `END`. Any other bit makes the constructor throw an `IllegalArgumentException`. Failing at construction is much easier to diagnose than a list that behaves strangely under a finger. I keep the mask in a private constant so the check and the documentation name the same set.

The existing constructor comment says both listeners must be non-null because `onMove` and `onSwiped` call them without a check. With swiping switchable, that is no longer quite right. When the swipe flags are 0, `onSwiped` is never reached, so the dismiss listener is not used. I reword that comment to say the move listener is always required and the dismiss listener only when some swipe direction is allowed. I add no null check. The existing contract is documentation only, and I keep it that way.

Several comments become false and need mending. The `getMovementFlags` javadoc promises swiping "from left to right and back", the inline comment speaks of START and END as the swipe directions, and `isItemViewSwipeEnabled` documents `@return true`. The class javadoc should also mention that swipe-to-dismiss is configurable. The RTL remark on START and END stays true for the default, so I keep it but tie it to the default case.

Two examples show the effect. With the two-argument constructor, the stored flags are `START | END`. `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)`, the same as now, and `isItemViewSwipeEnabled` returns true, also as now. With `new SimpleItemTouchHelperCallback(adapter, listener, ItemTouchHelper.END)`, only end-ward swipes dismiss and a start-ward swipe springs back. Passing 0 gives movement flags with drag only, and swipe is reported as disabled. Passing `ItemTouchHelper.UP` throws at construction.

A test should pin down four things. The two-argument constructor yields the same movement flags as before. A single-direction value appears unchanged in the swipe part of the flags. Zero disables `isItemViewSwipeEnabled`. Any vertical bit, alone or mixed with a valid horizontal one, is rejected.

@@ -6,6 +6,8 @@
 /**
  * An implementation of {@link android.support.v7.widget.helper.ItemTouchHelper.Callback} that enables basic drag & drop and
  * swipe-to-dismiss. Drag events are not started by an item long-press.<br/>
+ * The allowed swipe directions can be chosen on construction (both horizontal directions by
+ * default); passing no direction turns swipe-to-dismiss off while keeping drag &amp; drop.<br/>
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link SimpleItemTouchHelperCallback.ItemDismissListener} dismissing
  * the item and implement {@link SimpleItemTouchHelperCallback.ItemMoveListener getting notified} on two items
  * being moved (swapped).
@@ -34,28 +36,60 @@
   public final ItemDismissListener itemDismissListener;
 
   /**
-   * The constructor
+   * The only swipe directions that may be configured. Vertical directions are reserved for drag
+   * and drop.
+   */
+  private static final int ALLOWED_SWIPE_FLAGS =
+      ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
+  /**
+   * The swipe directions that dismiss an item, as a combination of
+   * {@link ItemTouchHelper#START}, {@link ItemTouchHelper#END}, {@link ItemTouchHelper#LEFT}
+   * and {@link ItemTouchHelper#RIGHT}. A value of 0 disables swipe-to-dismiss.
+   */
+  private final int swipeFlags;
+
+  /**
+   * The constructor, allowing swipes towards start and end.
    *
    * @param itemMoveListener    to handle notification of the underlying datamodel
    * @param itemDismissListener for swipe capablities
    */
   public SimpleItemTouchHelperCallback(ItemMoveListener itemMoveListener, ItemDismissListener itemDismissListener) {
-    // Both listeners must be non-null, because onMove and onSwiped call them without a check.
+    this(itemMoveListener, itemDismissListener, ItemTouchHelper.START | ItemTouchHelper.END);
+  }
+
+  /**
+   * The constructor with configurable swipe directions.
+   *
+   * @param itemMoveListener    to handle notification of the underlying datamodel
+   * @param itemDismissListener for swipe capablities
+   * @param swipeFlags          the horizontal swipe directions that dismiss an item, or 0 to disable swiping
+   * @throws IllegalArgumentException if <code>swipeFlags</code> contains a non-horizontal direction
+   */
+  public SimpleItemTouchHelperCallback(ItemMoveListener itemMoveListener, ItemDismissListener itemDismissListener,
+                                       int swipeFlags) {
+    // The move listener must be non-null, because onMove calls it without a check. The dismiss
+    // listener is only called by onSwiped, so it must be non-null whenever swipeFlags is not 0.
+    if ((swipeFlags & ~ALLOWED_SWIPE_FLAGS) != 0) {
+      throw new IllegalArgumentException("Only horizontal swipe directions are allowed: " + swipeFlags);
+    }
     this.itemMoveListener = itemMoveListener;
     this.itemDismissListener = itemDismissListener;
+    this.swipeFlags = swipeFlags;
   }
 
   /**
    * Defines, which movements are allowed.<br/>
-   * In this context, we allow swiping from left to right and back.
+   * In this context, we allow swiping in the directions given to the constructor
+   * (towards start and end by default, none if swiping is disabled).
    * Drag and drop by items is in two directions (up and down).
    */
   @Override
   public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    // Dragging only reorders vertically. START and END follow layout direction, so swiping works
-    // either way in right-to-left layouts too.
+    // Dragging only reorders vertically. With the default START and END, which follow layout
+    // direction, swiping works either way in right-to-left layouts too.
     final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-    final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
     return makeMovementFlags(dragFlags, swipeFlags);
   }
 
@@ -74,11 +108,11 @@
   /**
    * Callback to decide, if an item is allowed to be swiped.
    *
-   * @return true
+   * @return true if at least one swipe direction is allowed
    */
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return swipeFlags != 0;
   }
 
 
